Page 4 of the Dragon game forgets its ticks whenever its view is built again. It happens when the player goes forward and comes back, or when the page is recreated. The activity still holds the labels stored under M, N, O and P. Yet all four boxes come back unticked and every score shows 0. Pressing next then reports a total of 0 for answers the activity still holds. The page should start with the boxes, per-box points and total that match what the activity holds. The four near-identical tick handlers should also share one path, so the letters and point values cannot drift apart.

Today the page keeps two records of the same choice. When a box is ticked, onCheckedChanged stores the box's label in the activity's editable map under "M", "N", "O" or "P". It also sets the matching field among qus1 to qus4 to 5, 5, 10 or 10. When the box is unticked, the letter is removed from the map if it is present and the field goes back to 0. The map lives in DragonGame_Activity and outlives the fragment. The qus fields and the checked state of the boxes live only as long as this fragment and its view.

The activity creates the page with new DCGame_page4() in its fragment transaction. Each time the page is shown again it is probably a fresh instance. All four qus fields start at 0 and the boxes come out of the layout unticked. The first displayResult call in onCreateView then writes "Points :0" four times and "TOTAL POINTS PAGE 4:0". Nothing in initializeView looks at the map for M, N, O or P.

The back path from the next page probably lands here again through replaceFragment. Whether ResetList on that side trims those letters out of the map still has to be checked. Either way, this page should not assume the map is clean. If the letters survive, the page and the activity disagree.

Take the case where the map holds "M" and "O" when the view is created. Today the player sees no ticks and a total of 0. Pressing next calls setPageResult with "Page 4 Points" and 0, even though both labels are still stored. The player can also tick M again. That calls setFeel_thaugtList("M", ...) a second time, which is harmless, but the page never showed that M was already chosen. With the change, the same map gives ticked M and O boxes, "Points :5" and "Points :10" on their labels, and "TOTAL POINTS PAGE 4:15". Total is 15, so next reports 15. Unticking O afterwards removes "O" from the map and drops the total to 5, exactly as before.

The fix is to derive the initial state from the map when the view is built. For each of the four boxes, the page checks whether the map contains that box's letter. It ticks the box to match and sets the score to the box's value or to 0. This has to happen before the listeners are attached. If setChecked ran with the listener in place, onCheckedChanged would fire. It would store the label again under the same letter and redraw once per box. That is not wrong, but it is a write to the activity that nobody asked for. It could also overwrite a label the activity holds under that letter with the box's current text. Restoring first and attaching the listeners afterwards keeps the restore read-only.

The existing order in onCreateView still does the rest. initializeView runs, then displayResult. The restored scores reach the labels and Total without any further call, and the next button sends the restored Total. The comment above that first displayResult call says it shows every score as 0. That is no longer true once boxes can come back ticked, so it has to say the call shows whatever was restored. The header comment at the top of the class needs one sentence about the restore as well.

An alternative is to save the four flags in the fragment's own saved-instance Bundle. That only covers recreation of the same fragment. It does nothing for a new instance created by the activity's transaction. It would also add a third record of the choice. The map is already the state the activity carries to later pages, so it is the right source.

The second half of the work is the tick handler. The switch in onCheckedChanged has four cases that differ only in the letter, the box, the field and the points. The M case even has a different brace style and indentation from the other three. The restore needs the same mapping from box to letter to points. A fifth copy of that knowledge would make the drift worse. So I want one table of letters, ANSWER_KEYS holding "M", "N", "O" and "P", and one table of points, ANSWER_POINTS holding 5, 5, 10 and 10, both indexed in the order answer_M, answer_N, answer_O, answer_P. A small lookup finds the index of the box that changed. A setScore helper writes 0 or the box's value into the matching qus field. Both the restore and the tick handler then use the letter table and setScore.

I keep qus1 to qus4 as they are instead of replacing them with an array. They are package-visible fields, so something in the package could read them, and the rename would buy little. setScore maps the index onto them with a small switch. Their comment stays true: each is still 0 or its fixed value, and Total is still refreshed only inside displayResult, so the most next can send is still 30.

The lookup compares the changed button by reference against the four boxes rather than by id. These are the only views this fragment registers the listener on, so it picks the same case the old switch did. An unknown button gives -1. In that case nothing is stored or scored, but displayResult still runs after the handler, as it did when the switch fell through with no matching case. The label stored on a tick is taken from compoundButton.getText(). For the four boxes that is the same object as answer_M and the others, so the stored text is unchanged. The unticking path keeps its containsKey check before remove.

Edge cases: a map with none of the four letters gives exactly today's start, with every box unticked and every score 0. The restore uses containsKey on the exact letter, not the substring match that getStringByKey uses. So a key like "M1" stored by some other page does not tick M. After a configuration change, Android restores each box's saved checked state after onCreateView, with the listeners attached. If that saved state matches the map, setChecked does not fire. If it differs, the listener fires and brings the map and score into line, which is what a manual tick would have done. The question texts are unaffected because they read only keys containing "L" and "A".

A test should pin down four things. First, a fragment built over a map holding "M" and "P" shows those boxes ticked and a total of 15, and sends 15 on next. Second, building the view writes nothing new into the map. Third, toggling each box on and off still stores and removes exactly its own letter and moves the total by 5 or 10. Fourth, an empty map still yields 0 everywhere, and the back path still reports no total.

@@ -1,7 +1,9 @@
 /*
  * Runs the fourth page of the game: three statements whose wording is filled in from text the
  * hosting DragonGame_Activity already holds, four check boxes worth 5, 5, 10 and 10 points, and a
- * running page total. Ticking a box hands its label to the activity under the letter M, N, O or P
+ * running page total. When the view is built, each box whose letter the activity's editable map
+ * already holds starts ticked with its score, so returning to the page shows the earlier choices.
+ * Ticking a box hands its label to the activity under the letter M, N, O or P
  * and sets that box's score. Unticking removes that letter from the activity's editable map and
  * sets the score back to 0. Each change redraws the scores through displayResult. The next button
  * reports the page total to the activity before asking it to swap fragments.
@@ -36,6 +38,14 @@
      */
     int qus1=0,qus2=0,qus3=0,qus4=0,Total =0;
 
+    /**
+     * Letters under which the four answers are stored in the activity's editable map, and the
+     * points each is worth when ticked. Index 0 to 3 matches answer_M, answer_N, answer_O and
+     * answer_P, and qus1 to qus4.
+     */
+    private static final String[] ANSWER_KEYS ={"M","N","O","P"};
+    private static final int[] ANSWER_POINTS ={5,5,10,10};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,7 +55,8 @@
                 R.layout.fragment_dggame_page4, container, false);
 
         // initializeView must run before displayResult, because displayResult writes into the
-        // point views that initializeView looks up; this first call shows every score as 0.
+        // point views that initializeView looks up; this first call shows the scores of any boxes
+        // that initializeView restored from the activity's map, and 0 for the rest.
         initializeView(rootView);
         displayResult();
         nxtBTN = (Button)rootView.findViewById(R.id.nextBTN);
@@ -84,12 +95,15 @@
         ((DragonGame_Activity)getActivity()).setBackListner(this);
 
         answer_M = (CheckBox)Root.findViewById(R.id.answer_M);
+        answer_N = (CheckBox)Root.findViewById(R.id.answer_N);
+        answer_O = (CheckBox)Root.findViewById(R.id.answer_O);
+        answer_P = (CheckBox)Root.findViewById(R.id.answer_P);
+        // Ticks come back from the activity's map before the listeners are attached, so restoring
+        // them sets the scores without storing the labels in the activity a second time.
+        restoreAnswers();
         answer_M.setOnCheckedChangeListener(this);
-        answer_N = (CheckBox)Root.findViewById(R.id.answer_N);
         answer_N.setOnCheckedChangeListener(this);
-        answer_O = (CheckBox)Root.findViewById(R.id.answer_O);
         answer_O.setOnCheckedChangeListener(this);
-        answer_P = (CheckBox)Root.findViewById(R.id.answer_P);
         answer_P.setOnCheckedChangeListener(this);
 
         points_M = (TextView)Root.findViewById(R.id.points_M);
@@ -101,6 +115,21 @@
     }
 
     /**
+     * Ticks each box whose exact letter is a key in the activity's editable map, unticks the rest,
+     * and sets the matching score to the box's value or 0.
+     */
+    private void restoreAnswers()
+    {
+        CheckBox[] answers ={answer_M,answer_N,answer_O,answer_P};
+        for(int i=0;i<answers.length;i++)
+        {
+            boolean ticked =((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey(ANSWER_KEYS[i]);
+            answers[i].setChecked(ticked);
+            setScore(i,ticked);
+        }
+    }
+
+    /**
      * Joins the values of every map entry whose key contains key as a substring, so "A" also
      * matches keys such as "A1". Values come in the map's iteration order, separated by ", ". With
      * values x and y the loop builds "x, y, ", the last two characters are cut, and the result is
@@ -137,70 +166,51 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        switch (compoundButton.getId())
-        {
-            case R.id.answer_M:
-
-                // Checking stores the box's own label under "M" and sets a fixed score. Unchecking
-                // removes "M" only if present and resets the score to 0, so repeated toggles never
-                // stack points.
-                if(b) {
-                    ((DragonGame_Activity)getActivity()).setFeel_thaugtList("M",answer_M.getText().toString());
-                    qus1 = 5;
-                }
-                else{
-                    if(((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey("M"))
-                    ((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().remove("M");
-                    qus1 = 0;
-                }
-                break;
-            case R.id.answer_N:
-                if(b)
-                {
-                    ((DragonGame_Activity)getActivity()).setFeel_thaugtList("N",answer_N.getText().toString());
-                    qus2 = 5;
-                }
-                else
-                {
-                    if(((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey("N"))
-                        ((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().remove("N");
-                    qus2=0;
-
-                }
-
-                break;
-            // O and P follow the same pattern as M and N but are worth 10 each.
-            case R.id.answer_O:
-                if(b)
-                {
-                    ((DragonGame_Activity)getActivity()).setFeel_thaugtList("O",answer_O.getText().toString());
-                    qus3 = 10;
-                }
-                else
-                {
-                    if(((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey("O"))
-                        ((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().remove("O");
-                    qus3=0;
-
-                }
-
-                break;
-            case R.id.answer_P:
-                if(b)
-                {
-                    ((DragonGame_Activity)getActivity()).setFeel_thaugtList("P",answer_P.getText().toString());
-                    qus4 = 10;
-                }
-                else
-                {
-                    if(((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey("P"))
-                        ((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().remove("P");
-                    qus4 =0;
-                }
-                break;
+        int index = indexOfAnswer(compoundButton);
+        if(index >= 0)
+        {
+            String key = ANSWER_KEYS[index];
+            // Checking stores the box's own label under its letter and sets a fixed score.
+            // Unchecking removes the letter only if present and resets the score to 0, so repeated
+            // toggles never stack points.
+            if(b)
+                ((DragonGame_Activity)getActivity()).setFeel_thaugtList(key,compoundButton.getText().toString());
+            else if(((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey(key))
+                ((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().remove(key);
+            setScore(index,b);
         }
         // Runs after every toggle, so the labels and Total always match the four scores.
         displayResult();
+    }
+
+    /**
+     * Position of the given box among answer_M, answer_N, answer_O and answer_P, or -1 for any
+     * other button.
+     */
+    private int indexOfAnswer(CompoundButton compoundButton)
+    {
+        CheckBox[] answers ={answer_M,answer_N,answer_O,answer_P};
+        for(int i=0;i<answers.length;i++)
+        {
+            if(answers[i]==compoundButton)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the score of the box at index to its value from ANSWER_POINTS when checked, else 0.
+     */
+    private void setScore(int index, boolean checked)
+    {
+        int points = checked ? ANSWER_POINTS[index] : 0;
+        switch (index)
+        {
+            case 0: qus1 = points; break;
+            case 1: qus2 = points; break;
+            case 2: qus3 = points; break;
+            case 3: qus4 = points; break;
+        }
     }
 
 
